The save-parameter enum records which values each option accepts, but only as one comma-joined string, so nothing can tell whether a requested value is actually allowed. A request with importType "replace", firePropChanged "yes" or multiOps "save,approve" goes undetected, and every caller would have to split and compare the string on its own, and would likely get the multiOps combination rule wrong. The enum should answer whether a value is acceptable for its option. It should also list the entries of a whole parameter map whose name is unknown or whose value is outside the allowed choices.

Each constant of ApiSystemSaveParam carries a name, a value string, a description bridge and a default. The value string is the list of allowed choices, joined by commas: "new,override,overridenew", "true,false", "submit", "save,submit,audit". The enum exposes that string through getValue and does nothing else with it. getByName turns an incoming parameter name into a constant, or returns null. Once a caller has the constant, it has no way to ask whether the value it received is legal. The information is there, but only in a form meant for display.

That gap matters because the descriptions spell out distinct behaviours per value. A misspelled importType or a "yes" for a boolean option would otherwise pass silently to whatever interprets it. The multiOps option is the awkward one. Its value string is not a set of mutually exclusive alternatives. It lists operations that may be combined, and its default "save,submit,audit" is itself a comma list. A naive check that compares the requested text against the split choices would reject that option's own default. A check that compares against the whole value string would reject "save,submit", which the description names as a valid combination. So the enum itself has to know which option is multi-valued.

I considered deriving multi-valuedness from the data, for example by treating any default containing a comma as multi-valued. That is a guess about how the strings are written, and it would break the moment someone adds a single-choice option whose default happens to contain a comma. An explicit flag is clearer. I add a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with false. Only OPTION_MUTIOP passes true. No other constant's argument list changes, and the constructor comment about argument order stays accurate once I extend it to mention the trailing flag.

The constructor also splits the value string once into an unmodifiable list of trimmed, non-empty choices, exposed as getAllowedValues. The splitting helper is a private static method. Calling it from an enum constructor is safe because it reads no static fields. getValue keeps returning the raw string exactly as before, so the existing expectation that OPTION_MUTIOP.getValue() equals "save,submit,audit" still holds. I keep the allowed list per constant instead of recomputing it on every call, because validation may run for every key of every request. Computing it in the constructor also costs nothing beyond what the enum already stores.

isAllowedValue is the core. A null or blank candidate counts as acceptable. Most descriptions define what the interface does when the parameter is not set, and forcedSubmit even documents the empty case as "do not submit", so a blank value means "not supplied" rather than "wrong". For a single-valued option, the trimmed candidate must be one of the allowed choices. For the multi-valued option, the candidate is split with a negative limit so that empty segments survive, and every trimmed segment must be one of the choices. The choice list never contains an empty string, so "save,,submit" or a trailing comma fails instead of being quietly tolerated.

Matching stays case-sensitive. That fits getByName, which compares names exactly, so "overrideEntry" does not find OPTION_OVERRIDEENTRY. I do not want a value check that is looser than the name check next to it. "True" for a boolean option is therefore rejected. That is stricter than some downstream parsing might be, but it reports the value as written, which is what a caller validating a request wants to know.

Two examples. Under the present code, firePropChanged with the value "true,false" can only be compared against getValue by hand, and an equality check would wrongly accept it because it equals the whole choice string. Under the new code, OPTION_FIREPROPCHANGED is single-valued, so the trimmed candidate "true,false" is looked up in the list [true, false], is not found, and isAllowedValue returns false. For OPTION_MUTIOP, the candidate "save,submit" splits into save and submit, both found, so the result is true. "save,approve" fails on approve, and the default "save,submit,audit" passes.

The multi-valued check tests membership only. "audit,save" and "save,save" are accepted, as is "submit" alone. The description lists two combinations, but nothing in this enum states an ordering or minimum rule, and the operation runner probably enforces the sequence itself. I would rather not invent a rule the description does not state. I write the doc comment so it says plainly that only membership is checked.

For whole requests I add a static findUnsupported that takes a map of parameter names to values. It returns the names, in the map's iteration order, that either match no constant or carry a disallowed value. Values are typed as Map<String, ?> because request bodies are usually parsed into Objects, and a Boolean true should validate the same as the string "true". So a non-null value goes through String.valueOf and a null value stays null, which counts as not supplied. A null key cannot go to getByName, which would throw NullPointerException on it, so I check for it first and report it as "null". A null map yields an empty list. The method never throws for bad input, since its purpose is to report bad input.

I also need to fix the comments. The class header gains a sentence about checking values and reporting unsupported entries. The comment above the constants, which explains the comma-joined value string, gains a note that getAllowedValues exposes the split choices and that OPTION_MUTIOP is the one option whose requested value may combine several of them. No existing text becomes false: getByName, getNames, getDesc and getDefaultValue behave exactly as before. getNames still returns the constant names in declaration order, so the seventh index remains "multiOps".

The imports need Collections for the unmodifiable list and Map for the new static method. ArrayList and List are already imported.

A test should pin a few things. Every constant's default value passes isAllowedValue, which catches future constants whose default drifts from their choices. OPTION_IMPORTTYPE rejects "replace" and accepts " override " after trimming. OPTION_FIREPROPCHANGED rejects "true,false" and "TRUE". OPTION_MUTIOP accepts "save,submit" and rejects "save,,submit" and "save,approve". getAllowedValues for OPTION_IMPORTTYPE has three entries and throws on modification. findUnsupported on a map holding importType "new", overrideEntry "true" and multiOps "save,approve" returns [overrideEntry, multiOps] when given an insertion-ordered map. The existing assertions about getByName, getNames and getDesc keep passing unchanged.

@@ -3,19 +3,24 @@
  * as it appears in the request with its allowed values as one comma-joined string, a localized
  * description and a default value. getByName maps an incoming name back to its constant, and
  * getNames lists every name in declaration order, so a new constant extends both without further
- * changes.
+ * changes. isAllowedValue checks a requested value against a constant's allowed choices, and
+ * findUnsupported reports every entry of a request's parameters that names no constant or carries
+ * a value outside its choices.
  */
 package kd.bos.openapi.common.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public enum ApiSystemSaveParam {
 
     /**
      * The value is a single string of comma-joined choices, e.g. "new,override,overridenew" holds
      * three; in OPTION_MUTIOP both the value and the default are themselves comma lists of
-     * operations.
+     * operations. getAllowedValues exposes the choices split and trimmed. OPTION_MUTIOP is the only
+     * multi-valued constant, so a requested value for it may combine several of its choices.
      */
     OPTION_IMPORTTYPE("importType",
             "new,override,overridenew", new MultiLangEnumBridge("保存类型，new - 新增，override - 覆盖，overridenew - 覆盖新增，接口默认执行覆盖新增逻辑",
@@ -44,7 +49,7 @@
             "ApiSystemSaveParam_5", "bos-open-common"), "false"),
     OPTION_MUTIOP("multiOps", "save,submit,audit",
             new MultiLangEnumBridge("组合操作参数，将保存、提交和审核操作组合执行。save,submit - 保存后提交；save,submit,audit - 保存后提交并审核。注意：批量保存时，若提交或审核失败，会出现不同状态的数据，需用户手工补偿",
-                    "ApiSystemSaveParam_6", "bos-open-common"), "save,submit,audit"),
+                    "ApiSystemSaveParam_6", "bos-open-common"), "save,submit,audit", true),
     OPTION_CHECK_API_IMPORT_BASEDATA_RULE("checkApiImportBasedataRule",
             "true,false", new MultiLangEnumBridge("保存基础资料字段时，会对基础资料的过滤条件、启用禁用设置和基础资料数据规则进行校验，校验会对性能造成一定影响。 true - 校验，false - 不校验",
             "ApiSystemSaveParam_9", "bos-open-common"), "true"),
@@ -59,16 +64,27 @@
 
     private final String defaultValue;
 
+    private final boolean multiValued;
+
+    private final List<String> allowedValues;
+
     /**
      * Arguments arrive as name, value, desc, defaultValue, not in field order, so each constant
-     * passes the allowed values second and the description third.
+     * passes the allowed values second and the description third. A trailing true marks a constant
+     * whose requested value may combine several choices; the four-argument form passes false.
      */
     ApiSystemSaveParam(String name, String value, MultiLangEnumBridge desc,String defaultValue) {
+        this(name, value, desc, defaultValue, false);
+    }
+
+    ApiSystemSaveParam(String name, String value, MultiLangEnumBridge desc, String defaultValue, boolean multiValued) {
         this.name = name;
         this.desc = desc;
         this.value = value;
 
         this.defaultValue = defaultValue;
+        this.multiValued = multiValued;
+        this.allowedValues = Collections.unmodifiableList(splitChoices(value));
     }
 
     public String getValue() {
@@ -89,6 +105,38 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The allowed choices of getValue, split on commas and trimmed, as an unmodifiable list.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    public boolean isMultiValued() {
+        return multiValued;
+    }
+
+    /**
+     * Null or blank counts as not supplied and is accepted. Otherwise the trimmed value must be one
+     * of the allowed choices, compared case-sensitively; for a multi-valued constant every
+     * comma-separated part must be one, and empty parts are rejected. Only membership is checked,
+     * not order or repetition.
+     */
+    public boolean isAllowedValue(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return true;
+        }
+        if (!multiValued) {
+            return allowedValues.contains(candidate.trim());
+        }
+        for (String part : candidate.split(",", -1)) {
+            if (!allowedValues.contains(part.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,4 +163,36 @@
         }
         return list;
     }
+
+    /**
+     * Returns, in the map's iteration order, the names that match no constant or whose value is not
+     * allowed. Non-null values are checked through String.valueOf; a null key is reported as "null".
+     * A null map gives an empty list.
+     */
+    public static List<String> findUnsupported(Map<String, ?> params) {
+        List<String> unsupported = new ArrayList<>();
+        if (params == null) {
+            return unsupported;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            ApiSystemSaveParam param = key == null ? null : getByName(key);
+            Object raw = entry.getValue();
+            if (param == null || !param.isAllowedValue(raw == null ? null : String.valueOf(raw))) {
+                unsupported.add(String.valueOf(key));
+            }
+        }
+        return unsupported;
+    }
+
+    private static List<String> splitChoices(String text) {
+        List<String> choices = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
